A command in a scene runs exactly once each time its element's action happens. Sometimes a command needs to run several times per action, for example to step a value a number of times or to work through indexed variables. Today the only way to do that is to write the same command out again and again, and the count cannot depend on a variable. Commands should accept an optional repeat count, written as an expression and read at each action. They should also be able to expose the current run number (0, 1, ...) in a variable the command can use.

ActionCommand.create turns a manifest node into a command. It picks the concrete class from the tag name. It then wraps the command in a ConditionCommand when a "condition" expression builds, and in a DelayCommand when a "delay" attribute parses as a long. Those two wrappers are the only per-command options. Each one changes when, or whether, the single inner perform happens. None of them changes how many times it happens. A command therefore always runs at most once per action, and a manifest that wants a command to run several times has to repeat the node. Even then the count is fixed at authoring time.

I want a third option that follows the same wrapping pattern: a "repeat" attribute holding an expression. At every perform the expression is evaluated and the wrapped command runs that many times. A companion "repeatIndex" attribute names a variable that receives the run number before each run. This lets the inner command address something like an indexed variable through its own expressions. The option is opt-in. A node without "repeat" must give exactly the same command object chain as today.

I build the count with Expression.build(screenElement.getVariables(), ...), the same way the condition is built, and test the result for null. The existing code already relies on build giving null for an absent attribute, because "condition" is missing on most nodes and create only wraps when the result is non-null. The repeat option gets the same behaviour for free.

I could have parsed "repeat" as a plain number, the way "delay" is parsed with Long.parseLong. That would only save the author from copying the node. Keeping it an expression costs nothing extra and lets the count follow the scene's variables. For that reason the expression is evaluated inside doPerform on every action, not once at creation time.

The wrapper order matters. I apply the repeat wrapper first, directly around the concrete command, and leave the condition and delay wrapping as they are after it. The resulting chain is delay, then condition, then repeat, then the command. The delay therefore passes once for the whole series. The condition is checked once, and if it holds, all runs happen back to back. The other order would check the condition before every run, which would silently turn "repeat" into a loop that skips the runs where the condition fails. That is a different feature.

The new wrapper is a small nested class, RepeatCommand, placed right after create since only create makes it. It extends ActionCommand with the same ScreenElement and holds the inner command, the count expression and an optional IndexedVariable. It must forward init and finish to the inner command. Otherwise a wrapped command that registers something in init would never do so. A NotificationReceiver, for instance, registers its broadcast receiver in init and unregisters it in finish.

For the index variable I use the same IndexedVariable(name, getVariables(), true) form that NotificationReceiver uses for its numeric state variable. I set it with set(int), again as updateState does. When "repeatIndex" is empty I keep the field null and skip the writes, so a plain repeat touches no variables.

The edge cases sit in the conversion from the evaluated double to a run count. Expression.evaluate returns a double, as prepareParams shows when it casts it to int, long and float. A NaN or anything below 1 means no runs at all; a negative count makes no sense as "run backwards". A fraction is cut toward zero by the int cast, so 2.7 gives two runs. The count is also capped at MAX_REPEAT, which I set to 1000. A count bound to a variable could otherwise jump to millions and freeze rendering on the thread that performs actions. I compare against the cap while the value is still a double, before casting, so huge values cannot overflow the int.

Two examples. For a node such as Command with target "a.x", value "#x+1" and repeat "3", create today ignores "repeat", and one action adds 1 to x. With the new lines, one action performs the property command three times and x grows by 3, assuming the value expression reads the current x at each perform. For a FieldCommand node with repeat "#n" and repeatIndex "i", where n is 0, nothing runs. When n is 2.5, the method is called twice, with i set to 0 and then 1 before each call. When n is 5000, the method is called 1000 times.

Nothing else changes. The tag dispatch, the "unsupported command" log and null result, the condition and delay handling, and the invalid-delay log are untouched. Existing manifests without the attribute build exactly the chains they build today. The doc comment on create lists the node's attributes, so I extend it to describe "repeat" and "repeatIndex" and to state how they combine with "condition" and "delay". Without that, the comment would no longer cover everything create reads.

A test should pin down several things. A node without "repeat" performs its command once. "3" performs it three times per action. "0", a negative value and a NaN-producing expression perform it zero times. A fractional count is cut down. A count above the cap stops at 1000. The index variable holds 0..n-1 during the runs and n-1 afterwards. A false condition suppresses the whole series. init and finish reach the inner command exactly once each. The existing command test already builds anonymous ActionCommands on a root, which makes a counting inner command easy to construct directly inside a RepeatCommand, or through create with a small manifest element.

@@ -89,8 +89,10 @@
      * SoundCommand, PbrCommand;
      * "Command" sets an element's property, "target" naming "element.property", "value" the new
      * value). A "condition" expression makes it run only while that holds, a
-     * "delay" (milliseconds) makes it run that much later. An unknown tag or a command that
-     * can't be made gives null (logged).
+     * "delay" (milliseconds) makes it run that much later. A "repeat" expression, evaluated at
+     * each action, runs it that many times in a row (see RepeatCommand); "repeatIndex" names a
+     * variable that holds 0, 1, ... during the runs. The delay and the condition apply once to
+     * the whole series. An unknown tag or a command that can't be made gives null (logged).
      */
     public static ActionCommand create(ScreenElement screenElement, Element ele) {
         String tag = ele.getTagName();
@@ -116,6 +118,10 @@
             MamlLog.w("ActionCommand", "unsupported command: " + tag);
             return null;
         }
+        Expression repeat = Expression.build(screenElement.getVariables(), ele.getAttribute("repeat"));
+        if (repeat != null) {
+            command = new RepeatCommand(screenElement, command, repeat, ele.getAttribute("repeatIndex"));
+        }
         Expression condition = Expression.build(screenElement.getVariables(), ele.getAttribute("condition"));
         if (condition != null) {
             command = new ConditionCommand(command, condition);
@@ -129,6 +135,53 @@
             }
         }
         return command;
+    }
+
+    /**
+     * Runs a command several times each time it is performed. The count is evaluated at each
+     * perform: below 1 or not a number runs it not at all, a fraction is cut, and more than
+     * MAX_REPEAT runs it MAX_REPEAT times. An index variable, when named, is set to the run's
+     * number (0, 1, ...) before each run.
+     */
+    static class RepeatCommand extends ActionCommand {
+        private static final int MAX_REPEAT = 1000;
+        private final ActionCommand mCommand;
+        private final Expression mCount;
+        private final IndexedVariable mIndexVar;
+
+        RepeatCommand(ScreenElement screenElement, ActionCommand command, Expression count, String indexName) {
+            super(screenElement);
+            mCommand = command;
+            mCount = count;
+            mIndexVar = TextUtils.isEmpty(indexName) ? null : new IndexedVariable(indexName, getVariables(), true);
+        }
+
+        @Override
+        protected void doPerform() {
+            double value = mCount.evaluate();
+            if (Double.isNaN(value) || value < 1) {
+                return;
+            }
+            int count = value >= MAX_REPEAT ? MAX_REPEAT : (int) value;
+            for (int i = 0; i < count; i++) {
+                if (mIndexVar != null) {
+                    mIndexVar.set(i);
+                }
+                mCommand.perform();
+            }
+        }
+
+        @Override
+        public void init() {
+            super.init();
+            mCommand.init();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mCommand.finish();
+        }
     }
 
     /** Whether every expression of the list could be built; a missing list is not valid. */
